The Euromap 67 step functions pick their signals by bare integers. Inputs and outputs share the same small numbers, so naming an input where an output belongs compiles and silently drives the wrong line on the moulding machine. The numbers must also agree by hand with the order of two separate lists, and a magic value stands for "no wait". Make a mix-up of inputs and outputs impossible to compile, and remove the need to keep numbers and list positions in step. The generated script, the signal names, numbers and order, and the existing package-level constants must stay as they are.

The generation code describes each Euromap 67 step as two int arrays and an int. The method function() turns the arrays into signals with outputs.get(each) and the last int into a signal with inputs.get(awaitedInput). All three arguments have the same element type, so nothing but the author's care says which list a number belongs to. Both families of constants start at 0 and overlap from there: MOULD_OPEN and ROBOT_AUTOMATIC are both 0, EJECTOR_BACK and MOULD_AREA_FREE are both 1.

The names make the slip easy. EJECTOR_FORWARD is an input and ENABLE_EJECTOR_FORWARD is an output, and the em67_ejector_forward call needs both on one line. Suppose someone writes EJECTOR_FORWARD in the first array there. Its value is 2, and outputs.get(2) is "Enable mould closure". The function then tells the machine that the mould may close, at the moment the step is meant to push the ejector out. It compiles, it generates valid script, and it is wrong in the worst way for this interface.

The opposite slip is just as quiet. With ENABLE_MOULD_CLOSURE, also 2, as the awaited input, the present code calls inputs.get(2) and waits on "Ejector forward". Nothing in the generated text looks odd unless the reader knows which line was intended. I would rather have the compiler refuse both than rely on review.

The second weakness is the coupling between numbers and positions. The comments on the constants and on the inputs list say that the values must equal the positions, and nothing enforces it. If the "Ejector back" and "Ejector forward" entries traded places in the list, each signal would still carry its own number, but inputs.get(EJECTOR_FORWARD) would return the ejector-back signal. The em67_ejector_forward function would then wait for the wrong feedback.

The third point is the -1 in em67_free_to_mould. It needs its own comment to explain that it means no wait, and the check awaitedInput >= 0 accepts it only because no real index is negative. Once the parameter is no longer a number, that convention has to go anyway.

My answer is two private enums, Input and Output, one constant per signal, each holding the label and the number the signal is created with. The lists are built from them in declaration order, and function() takes Output[] for the high and low sets and an Input for the wait. The lookup uses the ordinal, and since the list is filled at that same ordinal, the position and the lookup have one source. Reordering the enum changes the order of the list, but it can no longer make a step address a different signal.

I consider keeping the ints and checking ranges or signal types at generation time. A range check does not help, because 2 is valid in both lists, and a type check would only speak up when a program is generated. Making every signal a named field of its own would read well, but both kinds would still be EuromapSignal, so an input could still land among the outputs. It would also add thirteen instance fields to an object that is part of the installation. One enum for all signals has the same flaw as the named fields, so two enums it is.

I do not put the EuromapSignal objects themselves into the enum constants. Enum constants are static, so every Euromap67 instance would share one set of signals, whereas today each instance creates its own. A signal is handed out as a pin and probably carries state such as a user-given name, so sharing could leak one installation's state into another. createSignals() therefore builds fresh objects for each instance, which matches the present behaviour.

The instance layout also stays put. The two lists keep their names and their List<EuromapSignal> type, and they still come from Arrays.asList, now over a filled array. If installations are saved by walking the fields, which is probable for a component like this but still has to be checked, the saved shape should be the same as before. That is another reason to prefer enums over extra fields. Elsewhere, IOServiceImpl asks the object isEnabled() and LookupServiceFacade binds the class itself; neither depends on how the signals are declared.

The package-level int constants remain with their values. Other classes in the package may use them, and they still have a job here: they are the signal numbers passed to the EuromapSignal constructor. Inside the enums they have to be written as Euromap67.MOULD_OPEN and so on, because the plain name would mean the enum constant. Their comments do change, since the values no longer serve as list indexes within generation. For now numbers and positions still happen to coincide, so any code that indexes the lists by these constants gets the same signal.

The script must come out identical, so I keep the shape of function(): clear the low outputs first, set the high ones next, then write the wait loop. That order matters for paired enables, where both outputs must not be true together. The arrays keep the order in which they are written, so em67_wait_for_item still clears "Mould area free" before "Enable mould closure". Its comment currently mentions setting before clearing, so I put it in the order the body really follows while I am rewriting it for the new parameter.

For the missing wait I pass null and test awaited != null. An overload without the parameter is possible, but with one caller it is more surface than it is worth. What the types do not catch is a swap of the high and low arrays, since both are Output[]. I keep the argument order as it is, because turning it round while the types change would make mistakes more likely, and the calls with one empty array are easy to check.

With the new types, the first slip from above reads new Output[] {Input.EJECTOR_FORWARD} and does not compile, and neither does Output.ENABLE_MOULD_CLOSURE in the wait position. The correct em67_ejector_forward call clears the signal numbered 3, sets the one numbered 4 and loops on input number 2, exactly as it does now. For em67_free_to_mould, the null leads to the two setter lines and the closing end, with no loop, which is what -1 gives today.

A test should pin the whole generated preamble for an enabled instance, captured before the change and compared after it, as that covers all seven functions and the run-state lines together. A second test can check that the lists returned for the EUROMAP type hold six inputs and seven outputs with the same labels in the same order. It is also worth asserting that two instances do not return the same signal objects, since that is the property a later simplification of the enums could break. The type safety itself needs no test, because the compiler checks it on every build.

@@ -2,9 +2,9 @@
  * Installation part for a Euromap 67 moulding-machine link. It exposes fixed lists of input and
  * output signals to the IO service for the EUROMAP and ALL queries. When enabled, it writes
  * preamble lines that call each output's generateRunstateDependentChoice. It then defines one
- * script function per program step, each built by function() from output indexes to clear and to
- * set, plus an optional input to wait for. The index constants must match the positions in the two
- * signal lists.
+ * script function per program step, each built by function() from the outputs to set and to clear,
+ * plus an optional input to wait for. The Input and Output enums declare the signals, and the two
+ * signal lists are built from them.
  */
 package gui.program.euromap67;
 
@@ -36,7 +36,8 @@
     // Inputs from the machine
     static final int MOULD_OPEN = 0;
     /**
-     * Input constants index the inputs list. Each value must equal the signal's position there.
+     * Input constants are the numbers the input signals are created with. The Input enum, not the
+     * value, decides a signal's position in the inputs list.
      */
     static final int EJECTOR_BACK = 1;
     static final int EJECTOR_FORWARD = 2;
@@ -46,7 +47,8 @@
     // Outputs to the machine
     static final int ROBOT_AUTOMATIC = 0;
     /**
-     * Output constants index the outputs list, which function() reads by position.
+     * Output constants are the numbers the output signals are created with. The Output enum, not
+     * the value, decides a signal's position in the outputs list.
      */
     static final int MOULD_AREA_FREE = 1;
     static final int ENABLE_MOULD_CLOSURE = 2;
@@ -56,24 +58,65 @@
     static final int ENABLE_CORE_PULLERS_OUT = 6;
 
     /**
-     * The order of these signals must follow the input constants, because generation looks them up
-     * with inputs.get(index).
-     */
-    private final List<EuromapSignal> inputs = Arrays.asList(
-            new EuromapSignal("Mould open", MOULD_OPEN, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT),
-            new EuromapSignal("Ejector back", EJECTOR_BACK, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT),
-            new EuromapSignal("Ejector forward", EJECTOR_FORWARD, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT),
-            new EuromapSignal("Core pullers in", CORE_PULLERS_IN, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT),
-            new EuromapSignal("Core pullers out", CORE_PULLERS_OUT, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT),
-            new EuromapSignal("Machine in automatic mode", MACHINE_AUTOMATIC, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT));
-    private final List<EuromapSignal> outputs = Arrays.asList(
-            new EuromapSignal("Robot in automatic mode", ROBOT_AUTOMATIC, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Mould area free", MOULD_AREA_FREE, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Enable mould closure", ENABLE_MOULD_CLOSURE, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Enable ejector back", ENABLE_EJECTOR_BACK, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Enable ejector forward", ENABLE_EJECTOR_FORWARD, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Enable core pullers in", ENABLE_CORE_PULLERS_IN, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT),
-            new EuromapSignal("Enable core pullers out", ENABLE_CORE_PULLERS_OUT, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT));
+     * The signals from the machine, in the order of the inputs list.
+     */
+    private enum Input {
+        MOULD_OPEN("Mould open", Euromap67.MOULD_OPEN),
+        EJECTOR_BACK("Ejector back", Euromap67.EJECTOR_BACK),
+        EJECTOR_FORWARD("Ejector forward", Euromap67.EJECTOR_FORWARD),
+        CORE_PULLERS_IN("Core pullers in", Euromap67.CORE_PULLERS_IN),
+        CORE_PULLERS_OUT("Core pullers out", Euromap67.CORE_PULLERS_OUT),
+        MACHINE_AUTOMATIC("Machine in automatic mode", Euromap67.MACHINE_AUTOMATIC);
+
+        private final String label;
+        private final int number;
+
+        Input(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        static List<EuromapSignal> createSignals() {
+            EuromapSignal[] signals = new EuromapSignal[values().length];
+            for (Input each : values()) {
+                signals[each.ordinal()] = new EuromapSignal(each.label, each.number, EuromapSignal.SIGNAL_TYPE_DIGITAL_INPUT);
+            }
+            return Arrays.asList(signals);
+        }
+    }
+
+    /**
+     * The signals to the machine, in the order of the outputs list.
+     */
+    private enum Output {
+        ROBOT_AUTOMATIC("Robot in automatic mode", Euromap67.ROBOT_AUTOMATIC),
+        MOULD_AREA_FREE("Mould area free", Euromap67.MOULD_AREA_FREE),
+        ENABLE_MOULD_CLOSURE("Enable mould closure", Euromap67.ENABLE_MOULD_CLOSURE),
+        ENABLE_EJECTOR_BACK("Enable ejector back", Euromap67.ENABLE_EJECTOR_BACK),
+        ENABLE_EJECTOR_FORWARD("Enable ejector forward", Euromap67.ENABLE_EJECTOR_FORWARD),
+        ENABLE_CORE_PULLERS_IN("Enable core pullers in", Euromap67.ENABLE_CORE_PULLERS_IN),
+        ENABLE_CORE_PULLERS_OUT("Enable core pullers out", Euromap67.ENABLE_CORE_PULLERS_OUT);
+
+        private final String label;
+        private final int number;
+
+        Output(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        static List<EuromapSignal> createSignals() {
+            EuromapSignal[] signals = new EuromapSignal[values().length];
+            for (Output each : values()) {
+                signals[each.ordinal()] = new EuromapSignal(each.label, each.number, EuromapSignal.SIGNAL_TYPE_DIGITAL_OUTPUT);
+            }
+            return Arrays.asList(signals);
+        }
+    }
+
+    // Each instance has its own signals. Generation looks them up by the ordinal of their enum.
+    private final List<EuromapSignal> inputs = Input.createSignals();
+    private final List<EuromapSignal> outputs = Output.createSignals();
     /**
      * False by default, which leaves the preamble empty.
      */
@@ -118,38 +161,38 @@
             writer.appendLine(each.generateRunstateDependentChoice());
         }
         // Sets robot-automatic, then waits for machine-automatic. Nothing is cleared.
-        function(writer, "em67_startup_check", new int[] {ROBOT_AUTOMATIC}, new int[0], MACHINE_AUTOMATIC);
+        function(writer, "em67_startup_check", new Output[] {Output.ROBOT_AUTOMATIC}, new Output[0], Input.MACHINE_AUTOMATIC);
         // Clears mould-area-free and enable-mould-closure, then waits for mould open.
-        function(writer, "em67_wait_for_item", new int[0], new int[] {MOULD_AREA_FREE, ENABLE_MOULD_CLOSURE}, MOULD_OPEN);
+        function(writer, "em67_wait_for_item", new Output[0], new Output[] {Output.MOULD_AREA_FREE, Output.ENABLE_MOULD_CLOSURE}, Input.MOULD_OPEN);
         // Clears enable-ejector-back before setting enable-ejector-forward, then waits for the
         // ejector-forward input. The next three calls follow the same pattern with their own
         // signals.
-        function(writer, "em67_ejector_forward", new int[] {ENABLE_EJECTOR_FORWARD}, new int[] {ENABLE_EJECTOR_BACK}, EJECTOR_FORWARD);
-        function(writer, "em67_ejector_back", new int[] {ENABLE_EJECTOR_BACK}, new int[] {ENABLE_EJECTOR_FORWARD}, EJECTOR_BACK);
-        function(writer, "em67_core_pullers_in", new int[] {ENABLE_CORE_PULLERS_IN}, new int[] {ENABLE_CORE_PULLERS_OUT}, CORE_PULLERS_IN);
-        function(writer, "em67_core_pullers_out", new int[] {ENABLE_CORE_PULLERS_OUT}, new int[] {ENABLE_CORE_PULLERS_IN}, CORE_PULLERS_OUT);
-        // An awaited input of -1 writes no wait, so this function only sets its two outputs.
-        function(writer, "em67_free_to_mould", new int[] {MOULD_AREA_FREE, ENABLE_MOULD_CLOSURE}, new int[0], -1);
-    }
-
-    /**
-     * A function that sets the high outputs, clears the low ones and then, for an input of 0 or
-     * more, waits until the machine raises it.
-     */
-    private void function(ScriptWriter writer, String name, int[] high, int[] low, int awaitedInput) {
+        function(writer, "em67_ejector_forward", new Output[] {Output.ENABLE_EJECTOR_FORWARD}, new Output[] {Output.ENABLE_EJECTOR_BACK}, Input.EJECTOR_FORWARD);
+        function(writer, "em67_ejector_back", new Output[] {Output.ENABLE_EJECTOR_BACK}, new Output[] {Output.ENABLE_EJECTOR_FORWARD}, Input.EJECTOR_BACK);
+        function(writer, "em67_core_pullers_in", new Output[] {Output.ENABLE_CORE_PULLERS_IN}, new Output[] {Output.ENABLE_CORE_PULLERS_OUT}, Input.CORE_PULLERS_IN);
+        function(writer, "em67_core_pullers_out", new Output[] {Output.ENABLE_CORE_PULLERS_OUT}, new Output[] {Output.ENABLE_CORE_PULLERS_IN}, Input.CORE_PULLERS_OUT);
+        // Without an awaited input no wait is written, so this function only sets its two outputs.
+        function(writer, "em67_free_to_mould", new Output[] {Output.MOULD_AREA_FREE, Output.ENABLE_MOULD_CLOSURE}, new Output[0], null);
+    }
+
+    /**
+     * A function that clears the low outputs, sets the high ones and then, unless awaited is null,
+     * waits until the machine raises that input.
+     */
+    private void function(ScriptWriter writer, String name, Output[] high, Output[] low, Input awaited) {
         writer.defineFunction(name);
         // Clearing comes before setting, so for paired enables such as ejector forward and back,
         // the function never has both outputs true at once.
-        for (int each : low) {
-            writer.appendLine(outputs.get(each).generateSetterScriptCode("False"));
-        }
-        for (int each : high) {
-            writer.appendLine(outputs.get(each).generateSetterScriptCode("True"));
-        }
-        if (awaitedInput >= 0) {
+        for (Output each : low) {
+            writer.appendLine(outputs.get(each.ordinal()).generateSetterScriptCode("False"));
+        }
+        for (Output each : high) {
+            writer.appendLine(outputs.get(each.ordinal()).generateSetterScriptCode("True"));
+        }
+        if (awaited != null) {
             // Example: for em67_ejector_forward, this loops while the ejector-forward input is
             // false, with a sync on each pass.
-            writer.whileCondition("not " + inputs.get(awaitedInput).generateGetterScriptCode());
+            writer.whileCondition("not " + inputs.get(awaited.ordinal()).generateGetterScriptCode());
             writer.sync();
             writer.end();
         }
